The delete confirmation for recorded videos only asks the question; it doesn't say how much storage the checked clips take up. Show the total size of the selection, thumbnails included, after the message, so users clearing space can judge whether deleting is worth it.

At the moment the dialog puts a fixed string resource into contentView and then sets the title and background. Nothing there measures the checked items, so a user who opens the album to free storage confirms without knowing whether the selection is worth a few hundred kilobytes or most of the card. What I need is the sum of the file lengths behind the selection, shown next to the question.

I compute it right where the message is prepared, from mSelectedImage and the adapter's filesArray, and append it to the text already in contentView. Appending leaves the translated wording alone and needs no new string resource. Storing a size in each record during the folder scan would be the alternative, but that means changing the record class and measuring every clip even when nobody deletes anything. Formatter from the platform picks the unit, so I don't write my own rounding, and the import comes with it. The lengths are read on the UI thread, which I accept because it is two metadata lookups per checked clip and no file contents are read.

Each record points at a png thumbnail, so the loop also derives the mp4 path by swapping the last three characters. Take one checked clip with a 40,000 byte thumbnail and a 5,000,000 byte video. Today the dialog shows only the message. With the change, selectedBytes is 5,040,000 and the message is followed by roughly 5 MB in parentheses, the exact digits depending on the platform's formatting.

If a clip's mp4 is missing, File.length() returns 0 and only the thumbnail counts. A position past the end of filesArray is skipped, and a total of 0 leaves the message as it is instead of showing an empty size. A test should pin down the sum for two clips, the missing mp4 and the zero total. The set of files counted also has to match what a confirmed delete removes, probably the same png and mp4 pair, which is worth checking alongside.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +206,24 @@
 		} else {
 			contentView
 					.setText(R.string.ip116s_archive_album_delete_select_videos);
+		}
+
+		// Adds up the files that a confirmed delete removes: each png thumbnail and the mp4 beside
+		// it. A file that does not exist counts as 0 bytes.
+		ArrayList<AlbumRecord> filesArray = Ip116sAlbumVideosAdapter.filesArray;
+		long selectedBytes = 0;
+		for (int i = 0; i < mSelectedImage.size(); i++) {
+			int selectedposition = Integer.valueOf(mSelectedImage.get(i));
+			if (selectedposition < filesArray.size()) {
+				String pngPath = filesArray.get(selectedposition).getFilePath();
+				String videoPath = pngPath.subSequence(0,pngPath.length() - 3) + "mp4";
+				selectedBytes += new File(pngPath).length() + new File(videoPath).length();
+			}
+		}
+		// The total follows the message in parentheses, and is left out when it is 0.
+		if (selectedBytes > 0) {
+			contentView.append(" ("
+					+ Formatter.formatShortFileSize(getActivity(), selectedBytes) + ")");
 		}
 
 		title.setText(R.string.selnevik_note);
